The province picker crashes instead of failing gracefully. When the bundled location.json is missing, empty or malformed, the dialog takes the app down with an exception. When a type code matches no option set, the sheet opens blank with no explanation. In both cases the confirm button then says "please pick a label", which misleads the user because there is nothing to pick.

What I want: a load failure leaves the dialog open and usable. The user is told the options could not be loaded, and confirm repeats that message. The cause is logged for developers. Unusable province entries should not reach the list.

For TYPE_LOCATION, loadOptions reads location.json through AssetReader.readAssetFile and passes the text straight to gson.fromJson. It then loops over list.size(). There are three ways this can go wrong, and none of them is handled.

First, if the text is malformed JSON, Gson throws JsonSyntaxException. Second, if the text is empty, Gson returns null, and list.size() throws a NullPointerException. Third, if the reader returns null, the outcome depends on how Gson treats a null string, which is probably null again. loadOptions runs from initViews inside onCreate, so any of these exceptions escapes while the dialog is being shown and crashes the hosting activity.

Entries are also trusted blindly. A null element or a null province name would go into the list and probably break the adapter when it binds the row.

The unknown-type case is quieter. The switch has no default, so a code outside 0x02 to 0x0A leaves datas empty, and the sheet opens with nothing in it. In either failure the user then presses confirm. selectedValue is still "", so the blank check fails and the toast says "请选择一个标签~". That asks for a choice that cannot be made.

I want to keep the dialog alive and tell the truth. In the TYPE_LOCATION branch I will check for null or whitespace-only text first, using plain String methods. The existing StringUtils.isBlank is only ever handed non-null values here, so I do not want to rely on its null handling. The fromJson call goes inside a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. A null result from Gson ends the branch. Each failure breaks out of the case with datas left empty, and logs a short reason under the same "syq" tag the file already uses.

The loop will skip null beans and beans whose province name is null or blank. Well-formed entries are still listed in file order, so the common case does not change.

A default branch will log the unexpected type code. After labelAdapter.setData, an empty datas means something went wrong. Every valid type yields at least five entries: the fixed lists have five to twelve, and the ranges have fifty-eight or ninety. When datas is empty, I record a message in a new private field and show it as a toast straight away. In onViewClicked, the blank branch shows that message when it is set, and falls back to the original "请选择一个标签~" otherwise.

onLabelClick needs no such change, because a label can only be tapped when options exist. I also considered turning the failure into an exception thrown to the caller. That would push the handling into every activity, and the listener interface has no error path, so a toast inside the dialog fits better. The comment above the TYPE_ constants says an unknown type just leaves the list empty. I will extend it to say the user is now told.

Take an example. With TYPE_LOCATION and an asset containing "[{", today show() ends in a JsonSyntaxException thrown out of onCreate. After the change, the sheet opens empty and "选项加载失败，请稍后重试~" appears. Pressing confirm repeats that toast and the dialog stays open, so cancel still dismisses it.

A second example is type 1. Today it gives a blank sheet, and pressing confirm shows "请选择一个标签~". After the change, it logs "unknown detail info type: 1" and shows the load-failure toast in both places. For TYPE_HEIGHT nothing changes: ninety entries from 140cm, a scroll to index 18, the field stays null, and confirm before a tap still shows the original toast.

The field is set at most once per dialog instance, because loadOptions runs only from onCreate, so it never needs resetting. Tests should pin down four things. An empty or malformed asset must not throw and must leave the adapter empty. A JSON array containing a null element or an entry without a province name must list only the valid provinces. An unknown type must show the failure message on confirm. A valid type must keep the original "请选择一个标签~" prompt when confirm comes before any tap.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlatra.banliao.R;
 import com.dorlatra.banliao.adapter.DialogLabelAdapter;
@@ -66,7 +67,13 @@
      */
     private String selectedValue = "";
     /**
-     * Codes start at 2; a type that matches none of these leaves the option list empty.
+     * Set by loadOptions when no option could be loaded; confirm shows it instead of asking the
+     * user to pick a label that does not exist. Null while the options loaded normally.
+     */
+    private String loadErrorMessage;
+    /**
+     * Codes start at 2; a type that matches none of these leaves the option list empty and tells
+     * the user the options could not be loaded.
      */
     public static final int TYPE_HEIGHT = 0x02;
     public static final int TYPE_WEIGHT = 0x03;
@@ -118,6 +125,8 @@
                     if(!StringUtils.isBlank(selectedValue)){
                         listener.onConfirm(selectedValue,type);
                         dismiss();
+                    }else if (loadErrorMessage != null) {
+                        ToastUtils.showToast(context,loadErrorMessage);
                     }else {
                         ToastUtils.showToast(context,"请选择一个标签~");
                     }
@@ -208,20 +217,46 @@
                 break;
             case TYPE_LOCATION:
                 // The asset is read as text and parsed by Gson into LocationBean objects; only
-                // each entry's province name is listed, in file order.
+                // each entry's province name is listed, in file order. A missing, empty or
+                // malformed asset leaves the list empty instead of crashing the dialog.
                 String str = AssetReader.readAssetFile("location.json", context);
                 Log.e("syq","location:" + str);
+                if(str == null || str.trim().isEmpty()) {
+                    Log.e("syq","location.json is missing or empty");
+                    break;
+                }
                 Gson gson = new Gson();
-                // The TypeToken carries the generic List type that Gson needs to build
-                // LocationBean elements.
-                ArrayList<LocationBean> list = gson.fromJson(str, new TypeToken<List<LocationBean>>() {}.getType());
+                ArrayList<LocationBean> list;
+                try {
+                    // The TypeToken carries the generic List type that Gson needs to build
+                    // LocationBean elements.
+                    list = gson.fromJson(str, new TypeToken<List<LocationBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("syq","location.json could not be parsed", e);
+                    break;
+                }
+                if(list == null) {
+                    Log.e("syq","location.json holds no province list");
+                    break;
+                }
                 for(int i = 0; i < list.size() ; i ++) {
-                    datas.add(list.get(i).getProvinceName());
-                }
+                    LocationBean bean = list.get(i);
+                    // Entries without a usable province name are skipped.
+                    if(bean != null && bean.getProvinceName() != null && !bean.getProvinceName().trim().isEmpty()) {
+                        datas.add(bean.getProvinceName());
+                    }
+                }
+                break;
+            default:
+                Log.e("syq","unknown detail info type: " + type);
                 break;
         }
 
         labelAdapter.setData(datas);
+        if(datas.isEmpty()) {
+            loadErrorMessage = "选项加载失败，请稍后重试~";
+            ToastUtils.showToast(context, loadErrorMessage);
+        }
         // Start height and weight lists near a typical value
         if(type == TYPE_HEIGHT) {
             // Index 18 of the height list is 158cm.
